Playlists with fragmented MP4 segments name an initialization section in an #EXT-X-MAP tag, and a player cannot decode the segments without it. Today that file is missing from the list of URLs to fetch, and the saved playlist keeps the tag's remote path, so a cached video of this kind cannot play offline. The initialization section should be listed with the segments, in playlist order and without listing a repeated one again, and the saved copy should refer to it by bare file name. Inline data: URIs and playlists without the tag must behave as they do now.

Both public methods decide what counts as a file by asking isUri, which accepts a trimmed line only if it is non-empty and does not start with #. That works for MPEG-TS playlists, where every file has its own line. An fMP4 playlist also has a file named inside a tag: #EXT-X-MAP carries a URI attribute pointing at the initialization section. Because the line starts with #, the listing loop skips it, and the saving loop falls into its else branch and copies it verbatim.

Take a playlist with the tag #EXT-X-MAP:URI="video/init.mp4",BYTERANGE="720@0" followed by the segment line video/seg1.m4s. At present the listing returns one URL, the one for seg1.m4s. The saved copy has seg1.m4s as its segment line but still says URI="video/init.mp4", a relative path with a directory in it, while segments are expected next to the playlist. So the file is neither offered for download nor referred to where it would be. With the change, the listing gives the resolved init.mp4 URL first and then seg1.m4s, and the saved tag reads #EXT-X-MAP:URI="init.mp4",BYTERANGE="720@0".

Both halves have to move together. CacheManager calls the listing method and the saving method with the same download URL, and it probably stores each listed file under its last path component, as the segment lines already presume. That storage naming is worth checking, but using the same shortening rule for the initialization section as for segments is the choice most likely to match. I therefore pull the existing lastIndexOf expression into one small helper and use it for both, so the two cannot drift apart.

I considered widening isUri so that it also accepts the tag, but its callers then use the whole trimmed line as the address, which would be wrong for a tag. A pattern that captures just the attribute value suits both loops: the listing needs the value, and the saving loop needs its start and end so that everything around it survives. Keeping the rest matters because BYTERANGE may stand before or after URI, and its offsets remain right as long as the complete file is fetched. The pattern allows other attributes ahead of URI for the same reason.

A playlist may repeat the tag, typically after a discontinuity. If the same init.mp4 tag appears before seg1.m4s and again before seg2.m4s, the listing should hold three entries, not four, so I add the initialization URL only when the list does not already contain it. Segment lines keep being added unconditionally, exactly as now, so a playlist that repeats a segment address still yields the repeats. Every tag occurrence is still rewritten in the saved copy, since each one is read by the player.

The URI could also be an inline data: value. Resolving that with java.net.URL would probably throw for an unknown protocol, and the listing method turns any exception into null, so a playlist that lists fine today would fail entirely. Shortening it at the last slash would also corrupt it. The pattern refuses values starting with data:, so such a line goes the old way: absent from the list and copied unchanged. A tag with an empty or missing URI is treated the same.

One limit remains. Two initialization sections with the same file name in different directories collapse to one local name. Segment lines have the same limit already, and solving it would need a new naming scheme shared with whatever stores the files, so I leave it alone.

Tests should pin the single-tag example for both methods, the repeated tag, BYTERANGE placed before URI, and the data: case. A plain playlist without the tag should give the same list and the same saved text as before. Callers notice one thing: for fMP4 playlists the returned list now holds the initialization section too, so a count of its entries is higher than the number of segments. The opening comment and the listing method's Javadoc need to say so.

@@ -2,7 +2,9 @@
  * Fetches an HLS playlist over HTTP and either lists its segment URLs or saves a local copy whose
  * segment lines are bare file names. Both public methods first call loadMediaPlaylist, which
  * follows a master playlist to its first variant. Both treat every non-blank line that does not
- * start with # as a URI. A failure at any step is logged and turned into null or false.
+ * start with # as a URI. Both also treat the URI of an #EXT-X-MAP tag (the initialization section
+ * of fMP4 segments) as a file to cache, unless it is an inline data: URI. A failure at any step is
+ * logged and turned into null or false.
  */
 package net.ralrivel.project.corelib.huancun.util;
 
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralrivel.project.corelib.global.AppContext;
 import net.ralrivel.project.corelib.global.UserManager;
@@ -25,16 +29,28 @@
  */
 public class M3u8Util {
     private static final String TAG = "M3u8Util";
+    // The URI attribute of #EXT-X-MAP, with any other attributes before it. Inline data: URIs do
+    // not match, since they name no file that could be fetched.
+    private static final Pattern MAP_URI =
+            Pattern.compile("^#EXT-X-MAP:(?:.*,)?\\s*URI=\"(?!data:)([^\"]+)\"");
 
     /**
-     * 分片的完整地址（相对地址按 m3u8 地址解析）；读取失败时返回 null
+     * 分片的完整地址（相对地址按 m3u8 地址解析）；读取失败时返回 null。
+     * 也包含 #EXT-X-MAP 指定的初始化分片，已在列表中的初始化分片不重复加入
      */
     public static List<String> m3u8ParserForHttpUrl(String m3u8Url) {
         try {
             MediaPlaylist playlist = loadMediaPlaylist(m3u8Url);
             List<String> urls = new ArrayList<>();
             for (String line : playlist.lines) {
-                if (isUri(line)) {
+                Matcher map = MAP_URI.matcher(line);
+                if (map.find()) {
+                    String mapUrl = new URL(new URL(playlist.url), map.group(1)).toString();
+                    // The tag may be repeated, for example after a discontinuity.
+                    if (!urls.contains(mapUrl)) {
+                        urls.add(mapUrl);
+                    }
+                } else if (isUri(line)) {
                     urls.add(new URL(new URL(playlist.url), line.trim()).toString());
                 }
             }
@@ -62,9 +78,14 @@
             }
             StringBuilder content = new StringBuilder();
             for (String line : playlist.lines) {
-                if (isUri(line)) {
-                    String uri = line.trim();
-                    content.append(uri.substring(uri.lastIndexOf("/") + 1));
+                Matcher map = MAP_URI.matcher(line);
+                if (map.find()) {
+                    // Only the URI value changes; attributes such as BYTERANGE are kept.
+                    content.append(line.substring(0, map.start(1)));
+                    content.append(localName(map.group(1)));
+                    content.append(line.substring(map.end(1)));
+                } else if (isUri(line)) {
+                    content.append(localName(line.trim()));
                 } else {
                     content.append(line);
                 }
@@ -81,6 +102,13 @@
             Log.e(TAG, "download m3u8 failed: " + m3u8Url, e);
             return false;
         }
+    }
+
+    /**
+     * 分片在缓存目录中的文件名：地址最后一个 / 之后的部分
+     */
+    private static String localName(String uri) {
+        return uri.substring(uri.lastIndexOf("/") + 1);
     }
 
     private static boolean isUri(String line) {
